When someone swipes through articles in the full-screen pager, the title bar shows the same text on every page. Whoever launches the pager can hand over only one title for the whole set, so a reader cannot tell from the title which article is open. Let the launcher accept a title along with an article's URL, and show that title while its page is the current one. Articles added without a title, or with an empty one, should keep showing the shared title. Existing launches must look exactly as they do now.

The pager sets the activity title in setPrimaryItem, which receives the position of the page being made current. That position is stored in currentIndex, but the title call ignores it and passes the activity's title field whatever the page is. The comment above the call says so openly: every page shares the one title from the launcher or from saved state. So the hook already runs at the right moment with the right index, and only the data is missing.

The data is missing because the launcher never collects it. addUrl takes a URL and nothing else, and the launcher holds a single title string next to its list of URLs. The intent then carries the URL array, the starting index and that one title. A caller that knows the headline of each article has nowhere to put it.

I want the title to travel with the URL it belongs to, so I add a second form of addUrl that takes both. The alternative is a separate setter that accepts a whole list of titles, but then the caller has to keep two lists aligned, and a skipped article would shift every later title by one. With the pair given in one call, the launcher appends to both of its lists together. The one-argument addUrl delegates with a null title, so mixing both forms still keeps the lists the same length.

Null in the list means that the page uses the shared title. I treat an empty string the same way, because feed entries can easily have a blank title, and a blank title bar would be worse than the shared text. The choice is made in one small method on the activity, getTitleForPage, which returns the page's own title when it is there and not empty, and otherwise the title field exactly as it stands. If the shared title is null because an intent lacks that extra, setTitle still receives null, as it does today.

Take a launcher with the shared title "News", a first URL added with "First story" and a second added without a title. Today a title for the first URL cannot even be expressed, and setPrimaryItem passes "News" for position 0 and for position 1. With the new lines the titles array is "First story" followed by null, so position 0 gives "First story" and position 1 gives "News". Swiping back to position 0 gives "First story" again, since the title is worked out on each setPrimaryItem call and nothing is left over from the previous page.

The array can also be absent or too short. An intent built without the launcher has no such extra, and getStringArrayExtra then returns null. The launcher's urls list is not private, so code in the same package could add to it directly and leave fewer titles than URLs. getTitleForPage checks for the null array and for the position being below its length, and falls back to the shared title in both cases, so neither one causes an exception while a page is being shown.

Recreation needs no new saved state. The URLs are read from the intent after the branch that chooses between saved state and intent, so they are always taken from there, and I read the page titles at the same point for the same reason. The shared title keeps its key and its role in saved state. Because the page's title depends only on the position and the intent, it should come out right for whichever article the pager reopens on.

PagerAdapter has its own getPageTitle hook, and overriding it would be another home for this lookup. I leave it alone: its result is meant for title strips, and what I need is the activity title. If a strip were ever placed in the layout, the hook would start to feed it as well, which is a separate decision. A private method keeps the effect to the one setTitle call.

For callers, the existing methods keep their signatures. RssFeedNodeActivity obtains its launcher through getLauncher, and it probably uses only the one-argument addUrl, in which case every entry is null and its pages show the shared title as before. The one difference in what it produces is that the intent carries a fourth extra, so the remark in getIntent about three extras has to change. The comment at the top of the source and the one on TITLE_EXTRA also describe a title for every page and need the same correction.

A test should launch with a shared title and three URLs, one with its own title, one without and one with an empty string, then move through the pages and check the activity title on each, including a return to the first. A second check should build the intent with only one-argument calls and confirm that the shared title appears on every page. A recreation on a page that has its own title would be worth pinning down too.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable full-screen pager of article URLs from the launching intent, with one viewer
- * fragment per URL, circle indicator dots, and a single title for every page. onCreate reads the
- * URLs, the starting index and the title, taking the last two from saved state when there is one.
- * onStart builds the layout, adapter and indicator each time the activity starts. The page
- * listener keeps articleIndex current, so a restart or recreation reopens on the last selected
- * article, and ActivityLauncher packs the URLs, index and title into the intent.
+ * fragment per URL, circle indicator dots, and a title that is either the page's own or the one
+ * shared by all pages. onCreate reads the URLs, their titles, the starting index and the shared
+ * title, taking the last two from saved state when there is one. onStart builds the layout,
+ * adapter and indicator each time the activity starts. The page listener keeps articleIndex
+ * current, so a restart or recreation reopens on the last selected article, and ActivityLauncher
+ * packs the URLs, index and titles into the intent.
  */
 package com.ixdevio.ixdevio.lib;
 
@@ -42,9 +43,14 @@
 	 */
 	private static final String ARTICLE_INDEX_EXTRA = "article_index";
 	/**
-	 * Serves as both the intent extra and the saved-state key for the title shown on every page.
+	 * Serves as both the intent extra and the saved-state key for the shared title, shown on every
+	 * page that has no title of its own.
 	 */
 	private static final String TITLE_EXTRA = "title_extra";
+	/**
+	 * The intent extra for the pages' own titles, in the same order as the urls.
+	 */
+	private static final String PAGE_TITLES_EXTRA = "page_titles_extra";
 
 	/*** CLASS FIELDS ***/
 	String title = "";
@@ -52,6 +58,12 @@
 	 * The urls to display
 	 */
 	private ArrayList<String> urls;
+
+	/**
+	 * The pages' own titles, matching urls by index. An entry is null or empty if its page uses the
+	 * shared title; the array itself is null if the intent has none.
+	 */
+	private String[] pageTitles;
 
 	/**
 	 * Our adapter
@@ -108,6 +120,8 @@
 			this.title = this.getIntent().getStringExtra(TITLE_EXTRA);
 		}
 		this.urls = new ArrayList<String>(Arrays.asList(this.getIntent().getStringArrayExtra(ARRAY_EXTRA)));
+		// Like the URLs, these always come from the intent, so they need no saved state.
+		this.pageTitles = this.getIntent().getStringArrayExtra(PAGE_TITLES_EXTRA);
 	}
 
 	@Override
@@ -219,8 +233,8 @@
 			this.currentIndex = position;
 			this.currentFrag = (FullScreenRssViewerFragment) object;
 
-			// Every page shares the one title from the launcher or from saved state.
-			FullScreenRssViewPagerActivity.this.setTitle(FullScreenRssViewPagerActivity.this.title);
+			// Set for every page, so a page without its own title goes back to the shared one.
+			FullScreenRssViewPagerActivity.this.setTitle(FullScreenRssViewPagerActivity.this.getTitleForPage(position));
 
 		}
 
@@ -237,13 +251,37 @@
 
 	}
 
+	/**
+	 * The title for the page at position: its own if it has one, otherwise the shared title.
+	 */
+	private String getTitleForPage(final int position) {
+		if (this.pageTitles != null && position < this.pageTitles.length) {
+			final String pageTitle = this.pageTitles[position];
+			if (pageTitle != null && pageTitle.length() > 0) {
+				return pageTitle;
+			}
+		}
+		return this.title;
+	}
+
 	public static class ActivityLauncher {
 		List<String> urls = new ArrayList<String>();
+		// One entry per addUrl call, null where the page uses the shared title.
+		private final List<String> pageTitles = new ArrayList<String>();
 		private int startIndex = 0;
 		private String title = "";
 
 		public ActivityLauncher addUrl(final String url) {
+			return this.addUrl(url, null);
+		}
+
+		/**
+		 * Adds a url with a title of its own. If pageTitle is null or empty, the page shows the
+		 * title given to setTitle.
+		 */
+		public ActivityLauncher addUrl(final String url, final String pageTitle) {
 			this.urls.add(url);
+			this.pageTitles.add(pageTitle);
 			return this;
 		}
 
@@ -262,9 +300,11 @@
 		public Intent getIntent() {
 			Intent intent = new Intent(BaseApplication.getContext(), FullScreenRssViewPagerActivity.class);
 			final String[] urlsArray = this.urls.toArray(new String[this.urls.size()]);
-			// All three extras are always set, so intents built by the launcher pass the getExtras
+			final String[] pageTitlesArray = this.pageTitles.toArray(new String[this.pageTitles.size()]);
+			// All four extras are always set, so intents built by the launcher pass the getExtras
 			// check in onCreate.
 			intent.putExtra(ARRAY_EXTRA, urlsArray);
+			intent.putExtra(PAGE_TITLES_EXTRA, pageTitlesArray);
 			intent.putExtra(ARTICLE_INDEX_EXTRA, this.startIndex);
 			intent.putExtra(TITLE_EXTRA, this.title);
 			return intent;
